The permission manager can only hold one open request. If a second part of the app asks for permissions while an earlier dialog is still waiting for an answer, the earlier listener is silently dropped. It is never called. The later listener may also be answered with the first dialog's result. Startup code that asks for several groups in a row can therefore hang waiting for a callback that never comes. Every request should be answered exactly once with its own result. Requests that arrive while a dialog is open should wait their turn and be asked afterwards, in arrival order.

Today requestPermissions first checks whether any of the asked names is denied. If none is, it answers at once with zeros and stores nothing. Otherwise it writes the names and the listener into the two fields under the instance lock, then posts the system dialog to the UI thread. The field comment says it plainly: a later request that arrives before the answer replaces the pair, so only the newest listener is called. onRequestPermissionsResult claims and clears that pair in one locked step and builds the result array. A fresh PermissionChecker supplies the requestCode used to match the result, and every request shares that code. So the manager cannot tell which dialog a result belongs to.

That sharing is the root of the problem. Take request A for CAMERA and then request B for RECORD_AUDIO, both denied and made back to back. B overwrites A's pair, and both dialogs are posted. When A's answer comes back it carries permissions = [CAMERA], but the stored asked array is [RECORD_AUDIO]. No entry matches, so B's listener receives RECORD_AUDIO with the negated denied flag, probably -1. The user has not answered B's dialog yet. A's listener is never called at all. When B's real answer arrives, listener is already null and it is ignored. Exactly how the platform handles two overlapping requests still has to be checked. Either way the current lines lose one listener and misattribute a result.

The class comment already promises that the listener is called once per request. What is wanted is to make that true by serialising dialogs. Only one is open at a time, and newer requests wait in arrival order. I keep the existing permissions/listener pair as "the request whose dialog is open". I add a queue of waiting requests next to it, and each entry carries its own Activity, names and listener. A plain ArrayDeque under the same instance lock is enough. Every read and write of the pair already happens under that lock, so the queue follows the same rule, and the field comment says so.

I considered giving each request a distinct request code instead, so several dialogs could be open and results told apart. The request code comes from PermissionChecker, which lives elsewhere. onRequestPermissionsResult compares against new PermissionChecker(activity).requestCode, so the code is probably fixed per checker. Changing that would reach outside this file and into how the host activity routes results. Queueing keeps the protocol with the activity exactly as it is. It also matches the platform, which does not handle stacked permission dialogs well.

In requestPermissions the immediate path stays untouched. A request whose names are all granted is still answered at once on the caller's thread and never enters the queue. For the other path, the locked block now checks whether a dialog is open (this.listener != null) or older requests are still waiting. If either holds, it appends a QueuedRequest and returns without posting anything. Otherwise it claims the pair as before and shows the dialog. The check on the non-empty queue keeps the order first in, first out. Without it, a request arriving while the queue is being drained could jump ahead of older ones.

The posting of the dialog moves into a small static helper. Both requestPermissions and the new drain step need it, and it keeps the UI-thread guarantee in one place together with its comment. It takes the request code as a plain parameter, which I expect is an int, given how it is compared against requestCode today.

onRequestPermissionsResult keeps its whole body. After it calls the pending listener outside the lock, it now starts the next queued request. That drain step loops. Under the lock it returns if a dialog is open or the queue is empty. Otherwise it polls the oldest entry and re-checks isAnyDenied for that entry's activity. If something is denied, it claims the pair in that same locked step, and outside the lock it posts the dialog and stops. If nothing is denied, for example because the previous dialog granted the same permission, it answers that listener with zeros outside the lock and moves on to the next entry. Claiming inside the lock matters. Otherwise a concurrent requestPermissions could see listener null between the poll and the claim, and two dialogs would be open again.

Callers will notice a few things. A second listener is no longer dropped. Its dialog now appears after the first is answered rather than straight away. A queued request whose permissions became granted in the meantime is answered from whatever thread delivered the previous result, probably the UI thread, and not from the thread that asked. InitManager passes the activity's result straight through and asks through getInstance, so its calls compile and behave as before for a single request.

There are edge cases too. Results with a foreign request code, or a null activity, still return before anything is claimed, so they neither answer nor advance the queue. If the host never forwards a result, the open request stays open and the queue waits behind it. Today that same lost result leaves the listener uncalled, but a later request still replaces the pair and gets its own dialog. A listener that calls requestPermissions from inside its callback works. At that moment the pair is already cleared. If the queue is empty, the new request claims the pair directly. If not, it queues and the running drain loop picks it up.

With the new lines, the A-then-B example runs like this. A is open and B waits. A's answer gives A's listener CAMERA:0 if allowed or -1 if refused. The drain then finds RECORD_AUDIO still denied, opens B's dialog, and B's answer reaches B's listener. If B had asked for CAMERA too and A granted it, B's listener would get CAMERA:0 immediately after A's, with no second dialog.

A test should pin down several cases: two denied requests in a row, each listener called once with its own names; order preserved across three requests; the immediate answer for a queued request that became granted; and a foreign request code leaving both the open request and the queue untouched.

@@ -1,14 +1,17 @@
 /*
- * Keeps one pending permission request in a process-wide instance. requestPermissions stores the
- * asked names and the listener, then shows the system dialog on the UI thread. The host activity
- * must pass its result to onRequestPermissionsResult, which takes and clears the pending pair
- * under the lock and answers outside it. The requestCode of a fresh PermissionChecker ties the two
- * halves together.
+ * Keeps one pending permission request in a process-wide instance and queues any request that
+ * arrives while it is open. requestPermissions stores the asked names and the listener, then shows
+ * the system dialog on the UI thread. The host activity must pass its result to
+ * onRequestPermissionsResult, which takes and clears the pending pair under the lock, answers
+ * outside it and then starts the oldest queued request. The requestCode of a fresh
+ * PermissionChecker ties the two halves together.
  */
 package com.ixlavik.mb.android.common.Permissions;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 /**
  * Asks for runtime permissions through PermissionChecker and calls the listener once per request
@@ -20,10 +23,25 @@
 
     /**
      * The pending pair is written and cleared only under the instance lock. A later request that
-     * arrives before the answer replaces it, so only the newest listener is called.
+     * arrives before the answer waits in the queue below instead, so every listener is called.
      */
     private String[] permissions;
     private onPermissionsResultLister listener;
+
+    /** Requests that still need a dialog, oldest first. Read and written only under the lock. */
+    private final ArrayDeque<QueuedRequest> waiting = new ArrayDeque<QueuedRequest>();
+
+    private static final class QueuedRequest {
+        final Activity activity;
+        final String[] permissions;
+        final onPermissionsResultLister listener;
+
+        QueuedRequest(Activity activity, String[] permissions, onPermissionsResultLister listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     private PermissionManager() {
     }
@@ -45,16 +63,16 @@
             return;
         }
         synchronized (this) {
+            // While a dialog is open, or older requests still wait for theirs, this one joins the
+            // end of the queue and is started after the answers before it.
+            if (this.listener != null || !waiting.isEmpty()) {
+                waiting.add(new QueuedRequest(activity, permissions, listener));
+                return;
+            }
             this.permissions = permissions;
             this.listener = listener;
         }
-        // The dialog request always runs on the UI thread, whatever thread called this method.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                PermissionChecker.requestPermissions(activity, checker.requestCode, permissions);
-            }
-        });
+        showDialog(activity, checker.requestCode, permissions);
     }
 
     /**
@@ -90,6 +108,46 @@
             }
         }
         pending.onPermissionsResult(toBundle(asked, results));
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued request once no dialog is open. A queued request whose permissions
+     * were all granted in the meantime is answered at once with zeros, and the next one is tried.
+     */
+    private void startNext() {
+        while (true) {
+            QueuedRequest next;
+            PermissionChecker checker;
+            boolean ask;
+            synchronized (this) {
+                if (listener != null || waiting.isEmpty()) {
+                    return;
+                }
+                next = waiting.poll();
+                checker = new PermissionChecker(next.activity);
+                ask = checker.isAnyDenied(next.permissions);
+                if (ask) {
+                    permissions = next.permissions;
+                    listener = next.listener;
+                }
+            }
+            if (ask) {
+                showDialog(next.activity, checker.requestCode, next.permissions);
+                return;
+            }
+            next.listener.onPermissionsResult(toBundle(next.permissions, new int[next.permissions.length]));
+        }
+    }
+
+    // The dialog request always runs on the UI thread, whatever thread called this method.
+    private static void showDialog(final Activity activity, final int requestCode, final String[] permissions) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PermissionChecker.requestPermissions(activity, requestCode, permissions);
+            }
+        });
     }
 
     private static Bundle toBundle(String[] permissions, int[] results) {
